The speed camera warner settings screen tells us almost nothing when something looks wrong. If the velocity unit cannot be looked up, the error only goes to stderr with a bare stack trace. Nothing says the screen fell back to "km/h". The stored overspeed is shown without any trace of the value read or written. A stored value outside the range the slider offers goes unnoticed. The screen should leave clear, tagged log output for the unit it uses and for each overspeed value it shows. It should warn when that value is out of range.

The activity does three things of interest here. It resolves the velocity unit of the display metric through `NavigationSDK.getLocalizedUnitName(2, true)` and falls back to "km/h". It configures the `SeekBarPreference` with `MAX_OVERSPEED` as its maximum. It keeps the summary in step with the stored "speedcam_warner_set_speed" integer, both on start and from `onSharedPreferenceChanged`. None of these steps leaves a trace in the log, apart from one `e.printStackTrace()` in the catch block of `getVelocityUnit`.

That catch block is the weakest spot. `printStackTrace` writes to stderr without a tag, so it is hard to filter in logcat. It also does not say what the screen does next. A reader of the log sees an exception but not that the suffix and summary now say "km/h", which may not match the metric the rest of the app uses. I replace it with `Log.w` under a class tag, passing the exception and naming the fallback unit. I also log at debug level which unit was finally chosen, so the normal path is visible too.

The second gap is the overspeed value itself. The doc comment says it is stored in the velocity unit of the display metric. The slider only offers 0 to `MAX_OVERSPEED`, which is 30. Nothing here checks that the stored integer lies in that range. `updateOverspeedSummary` prints whatever it gets. If something else wrote the key, or the value was stored under another unit, the summary can show a number the slider cannot represent, and nobody notices. A warning for values below 0 or above `MAX_OVERSPEED` makes that visible, and a debug line for values inside the range covers the normal case.

Both the initial read in `onAfterKernelCheck` and the listener need the same check. So I put it in one private helper that takes a short origin label ("initial" or "changed") and the value. It logs with `unit` already resolved, because `unit` is set before the listener is registered and before the first summary update. In both callers I read the value into a local first, then log it, then pass the same local to `updateOverspeedSummary`. That way the summary and the log always show the same number. The summary text stays exactly as it is today.

I considered clamping or correcting out-of-range values instead of only warning. That would change stored data and what the user sees, and the setting may be read elsewhere, probably by the warner itself. This is a diagnostics change, so the stored value and the summary stay untouched and only the log gains information. For the same reason I leave the fallback "km/h" and the `NavigationException` handling as they are. The exception is still swallowed; it is just reported properly.

Take two examples. A stored overspeed of 12 with unit "km/h" shows the summary "12 km/h" today and logs nothing. Afterwards the summary is still "12 km/h", and logcat gets the debug line "Stored overspeed (initial) is 12 km/h". A stored value of 45 shows "45 km/h" today while the slider tops out at 30, with no hint of the mismatch. Afterwards the summary is unchanged, and a warning says the value is outside the slider range 0..30. If the unit lookup throws, today there is an untagged stack trace. Afterwards there is a tagged warning, "Could not get the localized velocity unit, falling back to km/h", with the exception attached.

Edge cases are few. The bounds are inclusive, so 0 and 30 count as normal and -1 or 31 trigger the warning. The listener compares the key before reading, so unrelated preference changes still produce no log lines. `Log` is the platform's `android.util.Log`, which needs one new import, plus a `TAG` constant next to `MAX_OVERSPEED`. Callers only start the activity by class and check its class name, so nothing they rely on changes.

A test should pin down that the summary text stays "value unit" for values in and out of range. It should check that an out-of-range stored value does not throw or get rewritten. It should also check that a failing unit lookup still leaves "km/h" as the suffix. With a shadowed log, such as Robolectric's, it can also assert that a warning is emitted for 31 and not for 30.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.sdk.NavigationException;
@@ -17,6 +18,7 @@
 public class SpeedcamWarnerPreferencesActivity extends BasePreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	private static final int MAX_OVERSPEED = 30;
+	private static final String TAG = "SpeedcamWarnerPrefs";
 
 	private SeekBarPreference overspeedPreference;
 	private String unit;
@@ -40,13 +42,30 @@
 		overspeedPreference.setMessage(getString(R.string.dlg_settings_speedcam_warner_set_speed_message));
 		// the summary follows the stored value: each move of the slider stores it, and so does the dialog's Cancel
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		updateOverspeedSummary(getPreferenceManager().getSharedPreferences().getInt("speedcam_warner_set_speed", 0));
+		int storedOverspeed = getPreferenceManager().getSharedPreferences().getInt("speedcam_warner_set_speed", 0);
+		logOverspeed("initial", storedOverspeed);
+		updateOverspeedSummary(storedOverspeed);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		if (overspeedPreference.getKey().equals(key)) {
-			updateOverspeedSummary(preferences.getInt(key, 0));
+			int value = preferences.getInt(key, 0);
+			logOverspeed("changed", value);
+			updateOverspeedSummary(value);
+		}
+	}
+
+	/**
+	 * Logs the overspeed as it is stored and warns when it lies outside the range the slider offers,
+	 * which hints at a value written elsewhere or in another velocity unit.
+	 */
+	private void logOverspeed(String origin, int value) {
+		if (value < 0 || value > MAX_OVERSPEED) {
+			Log.w(TAG, "Stored overspeed (" + origin + ") is " + value + " " + unit
+					+ ", outside of the slider range 0.." + MAX_OVERSPEED);
+		} else {
+			Log.d(TAG, "Stored overspeed (" + origin + ") is " + value + " " + unit);
 		}
 	}
 
@@ -62,8 +81,9 @@
 		try {
 			velocityUnit = NavigationSDK.getLocalizedUnitName(2, true);
 		} catch (NavigationException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not get the localized velocity unit, falling back to " + velocityUnit, e);
 		}
+		Log.d(TAG, "Velocity unit of the display metric: " + velocityUnit);
 		return velocityUnit;
 	}
 
